Section header rows (kind zero) always start with one of two hard-coded arrow glyphs: one when `expanded` is true and the other when it is false. Screens that use a different convention cannot change this. Examples are plus and minus signs, chevrons with a trailing space, or a localized marker. Today they would have to copy the whole renderer to do so.

Callers should be able to supply their own pair of markers for the header line. Existing callers that pass nothing extra must keep today's arrows, styling and behaviour. The thumbnail and icon path for nonzero kinds is not affected.

For kind zero, the renderer builds the header text from three parts. First comes a marker chosen by `isExpanded ? "\u25b8" : "\u25be"`. That marker is joined to `section.title` through `StringPairs.concat` and appended inside a pushed `TextSpanStyle` that carries the primary weight and `textColor`. After the span is popped, a space and the section description are appended unstyled. The two glyphs are literals inside `invoke`, so neither the caller nor the section itself can influence them.

This is a real limitation of this class's own job. It exists to draw a collapsible header line, and the marker is the only part of that line the caller has no say over. The title comes from the section, the colour and the expanded state come from the constructor, and the description comes from `section.describe`. It is natural to expose the marker the same way the colour is exposed: as a constructor value stored in a final field.

I want to carry the markers as two strings, one used when `expanded` is true and one when it is false. I considered a single boolean to hide the arrow entirely, but that covers only one of the wanted cases, and a "no marker" option would rest on what an empty string means. A pair of strings covers replacement glyphs, glyphs with spacing, and longer textual markers in one shape. I considered a callback from the expanded state to a marker, but this class already stores plain values and the header text is rebuilt on every recomposition anyway. Two final fields are simpler and easier to reason about for recomposition.

The names follow the `expanded` parameter: `expandedMarker` is drawn when `expanded` is true and `collapsedMarker` when it is false. The default for the first is "\u25b8" and for the second "\u25be", exactly the literals the ternary uses now. I keep those defaults as public constants. That way a caller that wants to override only one marker can pass the other default explicitly without copying the escape sequence.

Compatibility comes first. Code elsewhere in the app constructs the renderer with five arguments: `new KeywordRenderer(collapsedTags, intervalGroup, 0, color, collapsed)`. That constructor has to stay and produce exactly the same text. I keep it and make it delegate to a new seven-argument constructor, passing the two default constants. All field assignments then live in one place. The existing `super(3)` call moves into the new constructor, so the lambda's arity is unchanged.

That caller passes its `collapsed` flag into the `expanded` slot. This is another reason to document the markers strictly in terms of the parameter, as "drawn when expanded is true", rather than in terms of what the section looks like. A caller that supplies markers then maps them the same way it already maps the flag.

For null handling, I use `Objects.requireNonNull` with the parameter name as the message. A null marker would otherwise reach `StringPairs.concat` deep inside composition. Depending on that helper, it would probably either print "null" into the header or fail far from the call that caused it. Failing in the constructor points at the mistake directly. This is the only new failure mode, and only the new constructor can raise it, because the old one always passes the non-null defaults. It needs `java.util.Objects`, so an import joins the kotlin ones.

Inside `invoke`, I pick the marker next to the other field reads at the top of the kind-zero branch. The line `String marker = isExpanded ? expandedMarker : collapsedMarker;` goes right after `boolean isExpanded = expanded;`. The append inside the `try` then becomes `StringPairs.concat(marker, section.title)`. The surrounding structure is untouched: the pushed style, the `finally` that pops it, the space appended to `builder.text`, and the remembered `DefaultSectionCallback`. The comment about the pushed span says it styles "the arrow and title only". A custom marker need not be an arrow, so that comment changes to say "marker". The class header comment also mentions "an arrow", and I update it to say the marker is an arrow unless the constructor gets a pair of its own.

The join itself does not change. The marker is still concatenated with the title the same way the arrows are today, so a caller who wants a gap between marker and title has to put the space into the marker. I state that in the constructor's Javadoc. That is less convenient than inserting a separator automatically. But inserting one would change the default output for the existing five-argument caller, and that must stay as it is.

Two examples show the effect. With the five-argument constructor, `expanded` true and a section titled "Tags", the styled span holds "\u25b8" followed by "Tags" now, and it still does afterwards, because the defaults are the same literals. With the seven-argument constructor, markers "- " and "+ ", `expanded` false and the same title, the old code had no way to produce anything but "\u25be" plus "Tags". The new code produces "+ " plus "Tags" inside the same weight-and-colour span, followed by the unstyled space and description.

Recomposition needs a brief check. The markers are final fields of the lambda instance, and the text is built with a fresh `RichTextBuilder` on every run of the kind-zero branch. It is not remembered, so whichever instance runs supplies its current markers. When a caller swaps in an instance with different markers, the tracked composable lambda wrapper most likely invalidates the group, as it does today when `color` or `expanded` change. That still has to be checked against the wrapper, but the renderer itself adds no new caching. The remembered click handler depends on the list, the section and the expanded state, not on the marker, and that is right: the marker only affects what is drawn, not what a click does.

The nonzero branch never reads the markers. The constructor still requires them to be non-null there, since the class does not know at construction which fields matter beyond `kind`. For that branch the defaults are harmless, and the box, thumbnail and icon path stays exactly as it is.

A test should pin four things. The five-argument constructor must produce the same header text as before for both values of `expanded`. Supplied markers must appear in place of the arrows, still inside the styled span, for both expanded states. A null marker passed to the seven-argument constructor must fail with a `NullPointerException` naming the parameter. And a nonzero-kind renderer built with custom markers must render the same way as one built without them.

@@ -2,7 +2,8 @@
  * Renders one of two composable pieces, chosen by kind. For a nonzero kind it draws a full-size
  * box holding a thumbnail loaded from an image URL and sized for the session. When that URL is
  * null, it draws a tinted resource icon instead. For kind zero it draws a clickable full-width
- * line of rich text: an arrow, a section title and the section's description. content and payload
+ * line of rich text: a marker, a section title and the section's description. The marker is an
+ * arrow unless the constructor is given a pair of markers to use instead. content and payload
  * are cast to different types in each branch, so the kind given to the constructor must match what
  * they hold. Both branches skip their work when the composer reports no change, and both return
  * Unit.
@@ -20,8 +21,22 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
+import java.util.Objects;
+
 public final class KeywordRenderer extends LambdaBase implements Function3 {
 
+    /**
+     * The marker drawn before the section title for kind zero when expanded is true and the caller
+     * supplies no marker of its own.
+     */
+    public static final String DEFAULT_EXPANDED_MARKER = "\u25b8";
+
+    /**
+     * The marker drawn before the section title for kind zero when expanded is false and the caller
+     * supplies no marker of its own.
+     */
+    public static final String DEFAULT_COLLAPSED_MARKER = "\u25be";
+
     public final long color;
 
     public final boolean expanded;
@@ -38,13 +53,37 @@
 
     public final int kind;
 
+    /**
+     * The marker drawn before the section title for kind zero when expanded is true. Not drawn for
+     * a nonzero kind.
+     */
+    public final String expandedMarker;
+
+    /**
+     * The marker drawn before the section title for kind zero when expanded is false. Not drawn for
+     * a nonzero kind.
+     */
+    public final String collapsedMarker;
+
     public KeywordRenderer(Object content , Object payload , int kind , long color , boolean expanded) {
+        this(content, payload, kind, color, expanded, DEFAULT_EXPANDED_MARKER, DEFAULT_COLLAPSED_MARKER);
+    }
+
+    /**
+     * Like the five-argument constructor, but for kind zero draws expandedMarker or collapsedMarker
+     * before the section title in place of the default arrows. The marker is joined to the title the
+     * same way the arrows are, so a marker that needs a gap before the title must carry it itself.
+     * Both markers are required, even for a nonzero kind where they are not drawn.
+     */
+    public KeywordRenderer(Object content , Object payload , int kind , long color , boolean expanded , String expandedMarker , String collapsedMarker) {
         super(3);
         this.kind = kind;
         this.expanded = expanded;
         this.content = content;
         this.payload = payload;
         this.color = color;
+        this.expandedMarker = Objects.requireNonNull(expandedMarker, "expandedMarker");
+        this.collapsedMarker = Objects.requireNonNull(collapsedMarker, "collapsedMarker");
     }
 
     @Override
@@ -113,16 +152,18 @@
                 long textColor = color;
                 CollapsibleSection section = (CollapsibleSection) payload;
                 boolean isExpanded = expanded;
+                // The marker follows the expanded flag exactly as the default arrows do.
+                String marker = isExpanded ? expandedMarker : collapsedMarker;
                 RichTextBuilder builder = new RichTextBuilder(16);
                 TextWeight weight = TextWeight.PRIMARY;
                 long unsetSize = TextUnits.UNSET;
                 long defaultColor = ColorValues.DEFAULT;
-                // The pushed span style applies the weight and color to the arrow and title only.
+                // The pushed span style applies the weight and color to the marker and title only.
                 // Because pop runs in finally, the style is closed even if appending throws, and
                 // the space and description that follow stay outside it.
                 int styleIndex = builder.pushStyle(new TextSpanStyle(null, null, null, null, weight, null, null, null, null, null, textColor, unsetSize, unsetSize, defaultColor));
                 try {
-                    builder.append(StringPairs.concat(isExpanded ? "\u25b8" : "\u25be", section.title));
+                    builder.append(StringPairs.concat(marker, section.title));
                 } finally {
                     builder.pop(styleIndex);
                 }
